The ShippingOffer decoder reads each of its four presence flags (price, deliveryDate, getItText, remainingMinutes) with a plain boolean read. Any non-zero byte counts as "absent". If the stream is out of step, or a nested decoder consumed the wrong number of bytes, a stray byte such as 0x02 or 0x4F is quietly taken as "field absent". Decoding then carries on with missing fields and a misaligned stream, and inside an array of offers the next offer becomes garbage.

Presence bytes should be accepted only as 0 or 1. Any other value should fail with an IOException that names the field.

Right now every optional field in `decode` is guarded by `dis.readBoolean()`, and the result is stored in `isNull`. When it is false the field's own decoder runs; when it is true the field is skipped. The class comment describes the wire convention as a boolean of true for a null object, and the method comment says that with all four fields absent the stream after shipOption holds four true bytes. So the real protocol uses one byte per flag, 1 for absent and 0 for present.

The weakness lies in how `readBoolean` maps bytes. It returns true for any non-zero byte, not just for 1. The decoder therefore cannot tell a genuine "absent" flag from a byte that belongs to something else. That something else could be the first byte of a string length, part of the nested Date, or a leftover byte from a previous record.

When the stream is in step, the two readings agree. When it is not, `readBoolean` turns every desynchronised non-zero byte into "skip this field" and moves on. No exception is thrown. The method returns a ShippingOffer with fields missing, and the stream position stays wrong for whatever reads next.

This matters more than it looks, because this decoder is not used alone. It is wrapped by `DefaultDecoder.getArrayInstance(new ShippingOfferDefaultDecoder())` for the prime one-click offers, and it is also used for a basic offer listing. A misalignment in one offer then poisons every later offer in the array and whatever follows it. The eventual failure, if one comes at all, appears far from the byte that caused it.

Here is one example. Suppose the byte after shipOption is 0x02. Today `readBoolean` returns true, price is treated as absent, and the next byte is read as the deliveryDate flag even though it really belongs to the same bad region. With strict reading, the decoder throws an IOException whose message says it hit presence byte 2 for field price. A well-formed stream of 0x01 0x01 0x01 0x01 after shipOption still gives an offer with only name and shipOption set, as it does today. A 0x00 before price still decodes the following string and calls `setPrice`.

I want one small private static helper that reads the flag with `readUnsignedByte`. It returns true for 1 and false for 0, and throws IOException for anything else, with the field name and the offending value in the message. Each of the four `readBoolean` calls becomes a call to this helper with the field's name.

`readUnsignedByte` is part of DataInputStream, including the J2ME profile, and it throws EOFException at end of stream just as `readBoolean` does. Running out of bytes therefore keeps the same behaviour. No new import is needed, since IOException and DataInputStream are already imported.

I considered validating inside each `if` block with inline byte comparisons. That would repeat the same three-way check four times and make the messages drift apart. I also considered checking afterwards that required fields like name are non-null, but that is a different concern and would not catch the skipped-field case at all. Changing the Date or string decoders is out of scope: the flag read here is this decoder's own responsibility, and the method comment already spells out the byte convention it relies on.

The exception type does not change what callers must handle. `decode` already declares IOException, and the old `readBoolean` calls could already throw EOFException. The array wrapper and the offer-listing decoder probably let it propagate, as they must already for truncated streams. The wire format itself is untouched, because a conforming encoder only ever writes 0 or 1 for these flags. The only behavioural difference is on streams that were already corrupt, which now fail loudly instead of yielding a quietly wrong record.

The method comment needs one more sentence to document that a presence byte must be exactly 0 or 1 and that anything else raises an IOException naming the field. Otherwise the documented contract would still suggest that any byte is acceptable. The existing sentence about four true bytes stays accurate.

A test should feed a stream with valid name and shipOption strings followed by 0x01 0x01 0x01 0x01. It should assert that price, deliveryDate, getItText and remainingMinutes all stay unset. It should feed 0x00 with a string for price and check `getPrice`. It should feed 0x00 with a 4-byte Integer.MIN_VALUE for remainingMinutes and check the value round-trips. It should feed 0x02 in place of the first flag and expect an IOException mentioning price. A second bad-byte case should use 0xFF in the remainingMinutes position after three valid absent flags, so the message names remainingMinutes. Together these confirm the helper is wired to each field with the right name.

@@ -54,6 +54,10 @@
      * name and shipOption are required. price, deliveryDate, getItText and remainingMinutes are
      * each optional behind a presence byte. With all four absent, the stream after shipOption
      * holds just four true bytes.
+     * <p>
+     * A presence byte must be exactly 0 (field follows) or 1 (field absent). Any other value
+     * means the stream is out of step with this schema, and an IOException naming the field is
+     * thrown instead of the field being silently skipped.
      */
     public Object decode(DataInputStream dis,
             StreamedResponseListener streamListener) throws IOException {
@@ -66,7 +70,7 @@
         object = DefaultDecoder.getStringInstance()/*stringtype*/.decode(dis,
                 null);
         record.setShipOption((String) object);
-        boolean isNull = dis.readBoolean();
+        boolean isNull = readIsNull(dis, "price");
         if (!isNull) {
             object = DefaultDecoder.getStringInstance()/*stringtype*/.decode(
                     dis, null);
@@ -74,13 +78,13 @@
         }/*isNull is false*/
         // deliveryDate is a nested Date read by DateDefaultDecoder, which consumes its own fields.
         // It is only built when present.
-        isNull = dis.readBoolean();
+        isNull = readIsNull(dis, "deliveryDate");
         if (!isNull) {
             dec = new DateDefaultDecoder();
             object = dec.decode(dis, null);
             record.setDeliveryDate((Date) object);
         }/*isNull is false*/
-        isNull = dis.readBoolean();
+        isNull = readIsNull(dis, "getItText");
         if (!isNull) {
             object = DefaultDecoder.getStringInstance()/*stringtype*/.decode(
                     dis, null);
@@ -88,7 +92,7 @@
         }/*isNull is false*/
         // remainingMinutes is a 4-byte signed integer over the full int range. When it is absent
         // the setter is never called, rather than being passed 0.
-        isNull = dis.readBoolean();
+        isNull = readIsNull(dis, "remainingMinutes");
         if (!isNull) {
             object = DefaultDecoder.getIntegerInstance(Integer.MIN_VALUE,
                     Integer.MAX_VALUE)/*integer*/.decode(dis, null);
@@ -97,4 +101,28 @@
         }/*isNull is false*/
         return record;
     }
+
+    /**
+     * Reads one presence byte for an optional field. The wire writes 1 (true) when the field
+     * is absent and 0 (false) when it follows. readBoolean would treat any non-zero byte as
+     * absent, so a misaligned stream would skip the field silently and leave every later read
+     * out of step; here any other value is rejected.
+     * 
+     * @param dis the stream positioned at the presence byte
+     * @param field the name of the field the byte guards, used in the error message
+     * @return true if the field is absent, false if its value follows
+     * @throws IOException if the byte is neither 0 nor 1, or the stream ends
+     */
+    private static boolean readIsNull(DataInputStream dis, String field)
+            throws IOException {
+        int flag = dis.readUnsignedByte();
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        throw new IOException("ShippingOffer: unexpected presence byte " + flag
+                + " for field " + field);
+    }
 }
